The MoPub rewarded adapter hands MoPub an empty rewarded video listener. When a rewarded video finishes loading, nobody is told, so a load that is not already cached never completes for the caller. A failed load leaves the adapter marked as busy, so every later load attempt returns silently. Callbacks for other ad units are not told apart from this adapter's own. The adapter should react to MoPub's load results for its own ad unit only: report successful loads, become loadable again after a failure, and stop tying up the show relay once its video ends. It also must not re-request an ad it has already requested.

The core of the adapter is `requestRewardedVideo`. It builds an anonymous `MoPubRewardedVideoListener` with no bodies at all. It installs that listener globally through `MoPubRewardedVideos.setRewardedVideoListener` and then starts `loadRewardedVideo` for the ad unit. Only one path ever tells the caller anything: the early branch where `MoPubRewardedVideos.hasRewardedVideo(adUnitId)` is already true and `notifySuccess(this)` runs at once. For the ordinary case, a fresh load, the outcome comes back only through MoPub's listener callbacks, and those do nothing today. So a fresh load never reaches the caller's `RewardListener`.

The same empty listener causes a second problem. `loadRequested` is set to true right after `loadRewardedVideo` and nothing ever sets it back. `startLoad` returns early when the SDK is initialized and `loadRequested` is true. After a single request, whether it succeeded or failed, this adapter instance cannot issue another one through `startLoad`. A failed load becomes a dead end.

A third weakness concerns the ad unit. MoPub's callbacks carry the ad unit id they belong to, and the listener is one global slot. An adapter that reacts to every callback would also react to loads started for other ad units. The listener I write has to compare the id against its own `getAdUnitId()` and ignore the rest.

The plan is to give the listener real method bodies and route the interesting callbacks into small private methods on `RewardedVideoAdapter`. `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` drive the load state. `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` end a show. `onRewardedVideoStarted`, `onRewardedVideoClicked` and `onRewardedVideoCompleted` have no effect on loading, so they stay empty. I build the listener in its own method so that `requestRewardedVideo` stays readable. That method must implement the whole interface, which means importing `MoPubErrorCode` and `java.util.Set`. MoPub's reward type has almost the same name as the enclosing `MopubReward` class. Importing it would invite confusion, so I write it fully qualified in the one signature that needs it.

`loadRequested` becomes the guard for load callbacks. A success counts only while this adapter has a request in flight. In that case I clear the flag and call `notifySuccess(this)`, the same call the cached path already makes. That one guard covers several cases: a success that belongs to another adapter's load of the same unit, a callback that arrives after the cached path has already reported, and a callback that arrives after `onDestroy`. None of them can produce a second or late success. A failure under the same guard clears the flag, so the next `startLoad` can request again instead of returning silently.

I considered also reporting the failure through `notifyFail`. The only `AdErrorCode` this adapter uses is `ACTIVITY_EMPTY`. Passing it for a no-fill or network error would give the caller a wrong reason, which is worse than no reason. Mapping MoPub's error codes onto the core's codes is a separate decision. For now the failure callback at least releases the adapter. The task asks for that, and I do not claim more.

The order of operations in `requestRewardedVideo` needs care. Today `loadRequested = true` comes after `loadRewardedVideo`. If MoPub calls the listener synchronously from inside `loadRewardedVideo`, for example to reject a request at once, the new guard would see `loadRequested` still false and drop the result. The adapter would then sit with `loadRequested` true and no request in flight, which is exactly the stuck state I am removing. So I set the flag before installing the listener and loading. I add a short comment so that nobody moves it back later.

Next is `loadOnUpdate`. `startLoad` sets it to true and nothing clears it. `update` calls `requestRewardedVideo` whenever it is true and an activity exists. Suppose the SDK was already initialized and ready, so `startLoad` requested directly. Any later notification from the SDK manager would then request again, and a notification after a finished load would go through the cached branch and call `notifySuccess` a second time. I clear `loadOnUpdate` at the top of `requestRewardedVideo`, because every path that issues a request should also cancel a pending request on update. I also make `update` skip the call while `loadRequested` is true, since an in-flight request reports through the listener anyway. I leave the activity check in `update` and the `MopubSdkManager.sdkReady` logic in `startLoad` untouched.

I also weighed removing the adapter from the `Observable` handed to `update`, so that finished adapters stop receiving notifications. A later `startLoad` on an uninitialized SDK relies on `update` to continue after `initSdk`. Deleting the observer would break that retry path, and with `loadOnUpdate` cleared a stale `update` already does nothing. So I keep the registration.

On the show side, `show` stores `this` in `RewardedVideoRelay.activeAdapter`, and `onDestroy` sets it to null without a check. Once MoPub reports that our video closed or failed to play, the adapter no longer needs the relay. A single helper clears the relay only when the relay still points at this adapter, and the close and playback-error callbacks call it for our own ad unit. `onDestroy` uses the same helper. That is a deliberate change: destroying one adapter no longer wipes the relay entry of a different adapter that is being shown. `onDestroy` also resets `loadRequested` and `loadOnUpdate`, so late MoPub callbacks and SDK updates are ignored after destruction.

Take adapter A for ad unit "u1" when nothing is cached and the SDK is ready. Today `startLoad` calls `requestRewardedVideo`, `loadRewardedVideo("u1", ...)` runs and `loadRequested` becomes true. MoPub later fires `onRewardedVideoLoadSuccess("u1")` into an empty listener and the caller hears nothing. With the new lines, `loadRequested` is true before the load starts and the success callback matches "u1". `onLoadSucceeded` clears the flag and calls `notifySuccess(this)`. The caller then sees the ad as loaded, and `isLoaded` agrees because `hasRewardedVideo("u1")` is now true.

Now take the same request failing with a no-fill, followed by a retry through `startLoad`. Today the retry returns at the `if (loadRequested)` check because the flag is still true, so it is silently lost. With the new lines, `onRewardedVideoLoadFailure("u1", ...)` clears the flag and the retry reaches `requestRewardedVideo` again. A callback `onRewardedVideoLoadSuccess("u2")` arriving at A's listener is ignored both times. Today the body is empty. Afterwards `isOwnAdUnit("u2")` is false.

`isOwnAdUnit` treats a null own ad unit id as never matching, so an adapter without an id does not pick up other units' callbacks. The cached branch of `requestRewardedVideo` keeps its behaviour: it installs the listener and reports success without setting `loadRequested`. A stray success callback for the same unit afterwards therefore does nothing.

A test should drive the captured listener directly. It should check that a matching success calls `notifySuccess` exactly once, that a second success and a success for another unit are ignored, and that a failure lets a following `startLoad` issue `loadRewardedVideo` again. The same applies to a failure delivered synchronously from inside `loadRewardedVideo`. `update` must not re-request while a load is in flight or after a direct request. Close and playback-error should clear `RewardedVideoRelay.activeAdapter` only when it holds this adapter, and `onDestroy` should leave another adapter's relay entry in place.

@@ -8,11 +8,13 @@
 import com.mopub.common.MediationSettings;
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.PersonalInfoManager;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.galvalor.stark.common.LifecycleAdapter;
 import org.galvalor.stark.common.LifecycleListener;
@@ -142,18 +144,66 @@
             }
         }
 
+        private MoPubRewardedVideoListener createRewardedVideoListener() {
+            return new MoPubRewardedVideoListener() {
+                @Override
+                public void onRewardedVideoLoadSuccess(@NonNull String loadedAdUnitId) {
+                    if (isOwnAdUnit(loadedAdUnitId)) {
+                        onLoadSucceeded();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoLoadFailure(@NonNull String failedAdUnitId, @NonNull MoPubErrorCode errorCode) {
+                    if (isOwnAdUnit(failedAdUnitId)) {
+                        onLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoStarted(@NonNull String startedAdUnitId) {
+                    // Playback progress does not affect this adapter's load state
+                }
+
+                @Override
+                public void onRewardedVideoPlaybackError(@NonNull String failedAdUnitId, @NonNull MoPubErrorCode errorCode) {
+                    if (isOwnAdUnit(failedAdUnitId)) {
+                        releaseRelay();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoClicked(@NonNull String clickedAdUnitId) {
+                }
+
+                @Override
+                public void onRewardedVideoClosed(@NonNull String closedAdUnitId) {
+                    if (isOwnAdUnit(closedAdUnitId)) {
+                        releaseRelay();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoCompleted(@NonNull Set<String> completedAdUnitIds,
+                                                     @NonNull com.mopub.common.MoPubReward reward) {
+                }
+            };
+        }
+
         public void requestRewardedVideo() {
-            MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
-            };
+            // Whichever path issued this request, a later SDK update must not repeat it
+            loadOnUpdate = false;
+            MoPubRewardedVideoListener rewardedVideoListener = createRewardedVideoListener();
             if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
                 MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
                 notifySuccess(this);
                 return;
             }
             syncPersonalInfoConsent();
+            // Mark the request before loading: MoPub may report the result synchronously
+            loadRequested = true;
             MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
             MoPubRewardedVideos.loadRewardedVideo(getAdUnitId(), new MediationSettings[0]);
-            loadRequested = true;
         }
 
         @Override
@@ -163,7 +213,37 @@
 
         @Override
         public void onDestroy() {
-            RewardedVideoRelay.activeAdapter = null;
+            loadRequested = false;
+            loadOnUpdate = false;
+            releaseRelay();
+        }
+
+        private boolean isOwnAdUnit(String callbackAdUnitId) {
+            String ownAdUnitId = getAdUnitId();
+            return ownAdUnitId != null && ownAdUnitId.equals(callbackAdUnitId);
+        }
+
+        private void onLoadSucceeded() {
+            // Ignore results of loads this adapter did not start or has already reported
+            if (!loadRequested) {
+                return;
+            }
+            loadRequested = false;
+            notifySuccess(this);
+        }
+
+        private void onLoadFailed() {
+            if (!loadRequested) {
+                return;
+            }
+            // Clear the in-flight flag so that the next startLoad can request again
+            loadRequested = false;
+        }
+
+        private void releaseRelay() {
+            if (RewardedVideoRelay.activeAdapter == this) {
+                RewardedVideoRelay.activeAdapter = null;
+            }
         }
 
         @Override
@@ -188,7 +268,8 @@
                 return;
             }
 
-            if (loadOnUpdate) {
+            // A request that is already in flight reports through the MoPub listener
+            if (loadOnUpdate && !loadRequested) {
                 requestRewardedVideo();
             }
         }
